The overlay can only be fully shown or fully hidden. On bright screens, or in apps where the light effect is distracting, users want to tone it down without turning it off, and today the only choice is all or nothing. The overlay should take a single opacity level from fully see-through to as-painted. Setting it while the overlay is up should take effect immediately, without rebuilding the window. It should also be possible to set it before the overlay is first shown, and it should survive a hide and a later show. Nonsense values must not break anything.

Right now the only runtime control over the overlay is setVisible, which switches the root FrameLayout between View.VISIBLE and View.GONE. show() builds a fixed set of LayoutParams: MATCH_PARENT in both directions, TYPE_APPLICATION_OVERLAY, the pass-through flags and PixelFormat.TRANSLUCENT. It never sets an alpha on them. Once the window is added, nothing keeps a reference to those params, so there is no handle for changing anything about the live window without going through hide() and show() again.

I want an opacity level on OverlayWindow that fades the whole overlay. The obvious shortcut, suggested by how setVisible works, would be rootLayout.setAlpha. I don't think that is enough. The renderer attaches its own highlight layer to the container, and hide() releases "高光轨/GL 资源". That makes it likely the highlight is surface-backed, and a view alpha on the parent probably does not reach such content. The window's own alpha in WindowManager.LayoutParams is composited over the whole window, so it fades every layer together. So I set lp.alpha in show(), and for later changes I update the stored params and call wm.updateViewLayout. That changes the live window in place, with no removal and no re-add, so the KeyboardWatcher and renderer attachments are left alone.

To make that work I keep the params that were actually added. I assign them only after wm.addView succeeds. The existing catch block clears rootLayout and view and rethrows, so a failed add leaves params null as well, and a later show() builds fresh ones. hide() already clears rootLayout and view once removal has been attempted. It now clears params at the same point, so a stale LayoutParams is never pushed to a window that no longer exists.

The level itself lives in a field that starts at 1f. Starting at 1f keeps every existing caller's result unchanged: the service calls show(renderer), setVisible(true/false) and hide(), and gets exactly the same window as before, because a window alpha of 1 is the platform default. The field is deliberately not reset in hide(). A user who dims the overlay and then has it hidden and re-shown by the service should get the same level back. The same goes for a value set before the first show(), which show() simply applies.

Input handling is narrow. NaN is ignored outright, because clamping NaN with Math.max/Math.min would produce NaN and hand a meaningless alpha to the window manager. Other values are clamped into 0..1. If the clamped value equals the current one, the method returns early, so repeated calls from a slider don't trigger needless layout passes. If the window isn't up (rootLayout or params null), the value is only stored and applied on the next show().

updateViewLayout can throw if the view is racing its removal. I catch RuntimeException and ignore it, the same way hide() swallows removal failures. The stored level still applies on the next show(), so nothing is lost.

Two examples. With the overlay shown, setOpacity(0.4f) leaves opacity at 0.4 and params.alpha at 0.4, and the window is updated in place. Today there is no equivalent; the only options are VISIBLE or GONE. setOpacity(1.5f) clamps to 1.0. If the level was already 1.0, nothing happens; otherwise the window goes back to full strength. setOpacity(0.3f) before any show() changes no window and stores 0.3, and the following show() creates the window with lp.alpha 0.3.

setVisible is unaffected. GONE still hides the container and keeps the window, and bringing it back still shows it at whatever opacity is stored, because the window alpha and the view's visibility are independent. I also add a getOpacity accessor so a settings screen can read back the clamped value instead of assuming what it passed in.

A test should pin down four things. The level is clamped to 0..1. NaN leaves the previous level in place. A value set before show() appears in the LayoutParams handed to addView. A value set while shown triggers exactly one updateViewLayout, and setting the same value again triggers none.

@@ -27,6 +27,9 @@
     private LightOverlayView view;
     private LightRenderer renderer;
     private KeyboardWatcher watcher;
+    private WindowManager.LayoutParams params;
+    /** Whole-window opacity, kept across hide()/show() so a re-shown overlay keeps the user's level. */
+    private float opacity = 1f;
 
     public OverlayWindow(Context context, BeatState state) {
         this.ctx = context;
@@ -52,6 +55,9 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.setTitle("RGBBeat");
+        // Window-level alpha also fades surface-backed layers such as the renderer's highlight,
+        // which a View alpha on the container would not reach.
+        lp.alpha = opacity;
 
         rootLayout = new FrameLayout(ctx);
         view = new LightOverlayView(ctx, renderer);
@@ -61,6 +67,8 @@
         // A failed add clears the views, so a later show() tries again instead of returning early.
         try { wm.addView(rootLayout, lp); }
         catch (RuntimeException e) { rootLayout = null; view = null; throw e; }
+        // Kept so later opacity changes can update the live window in place.
+        params = lp;
 
         // Started only after addView succeeds, so a failed show leaves no watcher behind.
         watcher = new KeyboardWatcher(ctx, view, state);
@@ -73,6 +81,29 @@
         // GONE hides the whole container without removing the window, so making it visible again
         // needs no new show().
         if (rootLayout != null) rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the opacity of the whole overlay, from 0 (fully see-through) to 1 (as painted).
+     * Values outside that range are clamped and NaN is ignored. The level is remembered, so it
+     * may be set before show() and survives hide()/show().
+     */
+    public void setOpacity(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == opacity) return;
+        opacity = clamped;
+        if (rootLayout == null || params == null) return; // applied by the next show()
+        params.alpha = clamped;
+        try {
+            wm.updateViewLayout(rootLayout, params);
+        } catch (RuntimeException ignored) {
+            // The window is already going away; the stored level still applies on the next show().
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public void hide() {
@@ -95,6 +126,7 @@
             }
             rootLayout = null;
             view = null;
+            params = null;
         }
     }
 }
